Two tests in the IM client rules suite can report the wrong thing about where a message ends up. The retract test's wait condition assumes the message row is always there. A client that deletes a retracted message, instead of replacing it, ends in a bare null-pointer failure rather than a failure on the rule. The drop test only checks that the misdirected push is missing for the logged-in user, so a client that files it under its addressee still passes. The group test also sends to a null target when group creation fails. Each should fail plainly on the rule it describes.

The retract test waits with `storedMessage(me.id, id).getSubType() != 1`. Its comment states the rule it is meant to enforce: the message stays stored under the same id, and only its subtype changes. The condition dereferences the lookup without looking at it first. Suppose the client's retract handling removes the row. Then `storedMessage` returns null and the condition throws a NullPointerException from inside the poll. Depending on how `await` treats exceptions, the test either dies on that NPE or keeps retrying until it times out as "message retracted". In both cases the failure hides the real fault, which is that the message was deleted when it should have been kept.

I want the wait to stop when either of the two outcomes shows up, and then to check which one happened with named assertions. So the condition fetches the row once into a local and returns true when the row is null or its subtype is no longer 1. After the wait, the test fetches the row again and asserts it is not null with a message saying it is no longer stored. It then asserts the subtype differs from 1.

I also considered `current != null && current.getSubType() != 1`. I rejected it because a deleting client would then only time out under the label "message retracted". That is the misleading report I am trying to remove. One edge case remains. A client that replaces the row by a non-atomic delete and reinsert could be caught while the row is briefly absent. The row is probably replaced inside a single database write, and the comment already promises the row stays, so I accept that risk. I also pin down that the sender survives the replacement: `getSendId()` must still equal `friend.id`. The group test already relies on `sendId` holding the sender.

Here is an example. The friend sends "oops" under id X and then a retract for X. If the client deletes X, the current code throws an NPE in the lambda. With the change, the wait ends at once and the test fails with "retracted message no longer stored". If the client replaces X with a retract notice, the subtype becomes something other than 1 and both versions pass. The new version additionally requires the sender to still be the friend.

The drop test builds a dispatcher directly, feeds it two pushes that differ only in id and in `to`, waits for the addressed one, and then asserts the misdirected id is absent under `me.id`. Its name says the push is dropped. A client that reads the `to` field and files the push under `stranger.id` would satisfy the present check without dropping anything. I add a second assertion that the misdirected id is also absent under `stranger.id`. It comes after the same wait, so the ordering argument in the existing comment covers it too. The existing `assertNull` under `me.id` stays as it is.

For example, with misdirected id "m123" addressed to the stranger, suppose the client stores it as the stranger's message. Today the test passes. With the extra check it fails with "misdirected push filed under its addressee".

The group test takes `groupId` from the CreateGroup reply and goes straight on to login and `sendText(groupId, true, ...)`. If the stand-in refuses the request, `Json.str` probably yields null. The test then sends to a null target and waits out the "group message stored" timeout, and nothing points back at the failed creation. An `assertNotNull` right after reading the id, with the reply in the message, makes that failure immediate and readable. I do not wait for a group sync the way the retract test waits for the friend sync, because nothing already called here exposes a group lookup to wait on.

The only other change needed is two static imports, `assertNotNull` and `assertTrue`. The subtype check uses `assertTrue` with a message rather than relying on `assertNotEquals` being available in the JUnit version in use. No existing assertion is loosened or removed. The wire fields sent in the retract payload, including the `retarctType` key, stay exactly as they are because the stand-in server reads them.

@@ -25,6 +25,8 @@
 import static com.talnoza.imkit.chat.ImTestClient.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -84,6 +86,9 @@
             JsonObject reply = peer.request(1012, "CreateGroup", null,
                     Json.obj("groupPhoto", "", "items", Json.arr(Collections.singletonList(me.id))));
             groupId = Json.str(Json.obj(reply, "data"), "groupId");
+            // A refused CreateGroup leaves no groupId; say so here rather than sending to a null
+            // target and waiting out the timeout below.
+            assertNotNull("CreateGroup gave no groupId: " + reply, groupId);
             login(me);
             // The second argument is true here, where the target is a group, and false in the
             // tests that target a user.
@@ -119,6 +124,9 @@
         // its absence is checked.
         await("addressed push stored", () -> storedMessage(me.id, addressed) != null);
         assertNull(storedMessage(me.id, misdirected));
+        // Dropped means not filed at all: neither under the logged-in user nor under the user the
+        // push was addressed to.
+        assertNull("misdirected push filed under its addressee", storedMessage(stranger.id, misdirected));
     }
 
     @Test
@@ -135,8 +143,18 @@
             assertEquals(1, storedMessage(me.id, id).getSubType());
             peer.sendMessage(me.id, false, "retract", Json.obj("retractId", id, "retarctType", 0));
             // The retract push names the stored message by retractId. The message stays stored
-            // under the same id, but its subtype becomes something other than 1.
-            await("message retracted", () -> storedMessage(me.id, id).getSubType() != 1);
+            // under the same id, but its subtype becomes something other than 1. The wait ends
+            // either on that change or on the row going away, so a client that deletes the
+            // message fails on the checks below instead of on a null inside the condition.
+            await("message retracted", () -> {
+                IMChatMessage current = storedMessage(me.id, id);
+                return current == null || current.getSubType() != 1;
+            });
+            IMChatMessage retracted = storedMessage(me.id, id);
+            assertNotNull("retracted message no longer stored", retracted);
+            assertTrue("subtype still 1 after retract", retracted.getSubType() != 1);
+            // The replacement keeps the original sender.
+            assertEquals(friend.id, retracted.getSendId());
         }
     }
 }
